String settings can be overridden per environment and platform: a lookup prefers the staging and Android rows of a key before the plain one. Binary settings ignore this. A blob lookup reads only the row whose key was asked for, so a staging or Android-specific image stored under a suffixed key is never served, and a key that exists only in suffixed form is reported as missing. Blob lookups should honour the same variants, in the same order and under the same live-API condition, as string lookups. String results, the value-to-fallback rule, and closed-database and not-found behaviour must stay as they are.

The two lookups in KeyValueDbTable disagree about what a key means. getValue treats the key as a base name: unless is_live_api is true it tries the key with ".staging.android" and then ".staging", and after that, in every mode, ".android" and finally the bare key. getBlobValue treats the key as the full name of one row. It sends one query with the key as given and either reads that row or throws.

Take a table with two blob rows, "splash" holding bytes A and "splash.android" holding bytes B. Today getBlobValue("splash") sends the pattern "splash", matches only the plain row and returns A, so B is never served unless someone asks for the suffixed name outright. If the same two rows held text, getValue("splash") would return the ".android" one. Nothing in the blob method explains the difference, and whoever fills the table has no reason to expect it.

The case without a plain row is worse. If only "splash.staging" exists, the blob lookup throws KeyNotFoundException with "No blob value for: splash", while a string stored the same way is found whenever is_live_api is false. BitmapSettings passes its resource name straight to getBlobValue after checking that the database is open, so it has no part in choosing variants. The decision belongs here, next to the string rule, and not in each caller.

The order is the part most likely to drift if it is written twice. It currently lives in getValue as nested containsKey and get pairs, which a blob query cannot reuse. I turn it into a small private method, getCandidateKeys, that returns the names to try, most specific first, and let both lookups walk that list. The suffixes become constants beside the fields. With that in place, a later change to the order or the live condition reaches strings and blobs together.

getValue then becomes a loop that returns the cached entry for the first candidate present in the map and throws the same "No cached value for: " message if none is. I keep the containsKey test and do not test the result of get for null, because a row can be cached with a null string when both its columns are null. Today such a row is a hit and null is returned. With a null test the lookup would slide on to a less specific row, which would change string results without anyone asking for it.

The same question comes up for blobs: what if the "splash.android" row exists but its value is null or zero-length? The present rule is that an existing row answers with its value column, or with its fallback column when the value is empty, whatever that fallback holds. I keep that rule for each candidate. The first row that exists decides, and its own fallback is used before any other row is considered. Skipping an empty variant in favour of the plain row would be defensible, but it would differ from the string side, and agreement between the two is the purpose here.

For the blob search I considered asking the in-memory map which variant exists and then querying only that row. I reject it. getBlobValue reads the table directly today, so it sees the current rows, and tying it to the map would make its answer depend on when the map was last filled. I also considered one query matching all candidates at once, but then the precedence has to be rebuilt in an ORDER BY expression or by comparing returned keys in Java, and several large blobs could be pulled only to discard all but one. One query per candidate, each limited to a single row, keeps the existing statement and makes the order plain to read.

The cost is more queries. A blob lookup that ends at the plain key, or finds nothing, now takes two queries when is_live_api is true and four when it is not. A lookup that hits a variant stops earlier. Settings tables are probably small, so I accept this. If a table ever grows enough for it to matter, the single-query form can replace the loop behind the same method signature.

Escaping matters more now that the pattern is built from a longer name. The replace calls have to run on the whole candidate, not just on the key before a suffix is appended. For "home_logo" the Android candidate is "home_logo.android", sent as "home\_logo.android", so the underscore still matches only itself. The suffixes hold no wildcard, and a dot means nothing special to LIKE, so they pass through unchanged. LIKE also keeps ignoring ASCII case, which means blob candidates need no lowercasing.

I deliberately do not trim the blob key. getValue trims and lowercases before looking in the map, because the cached keys went through the same step. The blob query compares against the key column as stored, so a row whose stored key carries a stray space can be found today by passing that same space. Trimming would lose it. For that reason getCandidateKeys takes the key exactly as it receives it, and each caller applies whatever normalising it needs first.

The control flow of getBlobValue has to turn around a little. A missing row is no longer a failure by itself, so the not-found exception moves after the loop and still names the key the caller passed, not the last candidate tried. The closed-database case becomes an early return of an empty array, decided before any candidate is built. A SQLiteException from any of the queries is still wrapped in KeyNotFoundException and ends the lookup at once, since hiding an error on a variant and then serving the plain row could pass off the wrong image as the right one.

The cursor needs care because there can now be several. It is declared inside the loop body, and the existing finally block sits inside that body too, so each one is closed before the next query starts. When a row is found, the return happens within the try, so the bytes are read out first and the cursor is closed on the way out.

With the new lines the first example gives B: the two staging names are tried and missed when is_live_api is false, "splash.android" matches, and the plain row is never queried. With is_live_api true the staging names are not tried at all and the answer is still B. With only "splash.staging" stored, the staging lookup now returns its bytes, while a live lookup still throws for "splash". A table with no suffixed blob rows gives what it gives today, and asking for "splash.android" by its full name still works, because the name as given is always the last candidate.

A test should store distinct bytes under all four names and take the rows away one at a time, checking that blobs and strings fall through in the same order, and repeat this with the live flag on to show that staging rows are ignored. It should also pin down a variant whose value is empty but whose fallback is set, a variant where both are empty, a key containing an underscore beside a near miss such as "homeXlogo.android", the empty array from a closed database, and the not-found message naming the requested key. The comments that describe variants as belonging to getValue alone also have to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Loads one database key/value table into an in-memory map and answers lookups from it, with a
  * second column used whenever the main value is empty. The constructor fills the map at once, and
- * getValue refills it whenever it is empty. getValue tries staging and platform-suffixed variants
- * of a key before the plain key. getBlobValue skips the map and queries the table directly for
- * binary values.
+ * getValue refills it whenever it is empty. getBlobValue skips the map and queries the table
+ * directly for binary values. Both try the staging and platform-suffixed variants of a key before
+ * the plain key, in the order given by getCandidateKeys.
  */
 package com.selbero.azimov.model;
 
@@ -14,7 +14,9 @@
 import com.selbero.azimov.util.SqliteDB;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -24,12 +26,26 @@
  * <pre>
  * Key/value table with a fallback value column. Rows are cached in memory by their
  * trimmed, lowercased key, so each key has to be unique otherwise the cache will get messed up.
+ *
+ * A key can be overridden by rows that carry a suffix. For the key "logo" these are, from the most
+ * to the least specific:
+ *   logo.staging.android   (only if is_live_api is not true)
+ *   logo.staging           (only if is_live_api is not true)
+ *   logo.android
+ *   logo
+ * This holds for string values and for blob values alike.
  * </pre>
  * 
  */
 public class KeyValueDbTable {
 
     
+    /** Marks a row that is only used while the app does not run against the live api. */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** Marks a row that is meant for this platform. Comes after the staging suffix, if both apply. */
+    private static final String PLATFORM_SUFFIX = ".android";
+
     private String tableName;
     private String keyColumn;
     private String valueColumn;
@@ -105,9 +121,24 @@
         }
     }
 
+    /**
+     * Reads a binary value directly from the table. The variants of the key are tried in the same
+     * order as in getValue, and the first row that exists decides the result: its value, or its
+     * fallback if the value is empty. Less specific rows are not consulted after that, even if
+     * both columns of the row are empty.
+     *
+     * @param key the plain key, without any suffix
+     * @return the bytes of the most specific row, or an empty array if the database is closed
+     * @throws KeyNotFoundException if no variant of the key has a row, or if a query fails
+     */
     public byte[] getBlobValue(final String key) throws KeyNotFoundException {
-        byte[] blobValue = null;
-        if (this.isDatabaseOpen()) {
+        if (!this.isDatabaseOpen()) {
+            // With the database closed, an empty array is returned instead of throwing.
+            return new byte[0];
+        }
+
+        // The key is not trimmed, because it is compared with the key column as it is stored.
+        for (String candidate : getCandidateKeys(key)) {
             Cursor c = null;
             try {
                 // LIKE with escaped wildcards gives a literal match, e.g. "a_b%" is sent as
@@ -117,13 +148,13 @@
                         this.tableName,
                         new String[]{ this.valueColumn, this.fallbackColumn },
                         this.keyColumn + " LIKE ? ESCAPE '\\'",
-                        new String[]{ key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") },
+                        new String[]{ candidate.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") },
                         null,
                         null,
                         null,
                         "1");
                 if (null != c && c.getCount() > 0 && c.moveToFirst()) {
-                    blobValue = c.getBlob(0);
+                    byte[] blobValue = c.getBlob(0);
 
 		    // If null or zero length return fallback value
 		    if (blobValue == null || blobValue.length == 0) {
@@ -131,22 +162,26 @@
 			// rule in rebuildMemoryCache.
 			blobValue = c.getBlob(1);
 		    }
-                } else {
-                    throw new KeyNotFoundException("No blob value for: " + key);
+		    return blobValue;
                 }
             } catch (SQLiteException e) {
                 throw new KeyNotFoundException(e);
             } finally {
                 DatabaseUtil.closeQuietly(c);
             }
-        } else {
-            // With the database closed, an empty array is returned instead of throwing.
-            blobValue = new byte[0];
-        }
-        return blobValue;
-    }
-
-
+        }
+        throw new KeyNotFoundException("No blob value for: " + key);
+    }
+
+
+    /**
+     * Looks a string value up in the memory cache. The first variant of the key that is cached
+     * decides the result, even if the value stored for it is null.
+     *
+     * @param key the plain key, without any suffix; case and surrounding blanks do not matter
+     * @return the value of the most specific row
+     * @throws KeyNotFoundException if the key is null or no variant of it is cached
+     */
     public String getValue(String key) throws KeyNotFoundException {
         if (key == null) {
             throw new KeyNotFoundException();
@@ -159,33 +194,32 @@
         // Normalised the same way as the cached keys. For example, " Api_Url " becomes "api_url".
         key = key.trim().toLowerCase(Locale.US);
 
-        // Unless is_live_api is true, "api_url.staging.android" is tried first, then
-        // "api_url.staging". Then "api_url.android" and finally "api_url" are tried, and the first
-        // hit wins.
+        for (String candidate : getCandidateKeys(key)) {
+            // containsKey, since a row without any value is cached as null and still counts
+            if (cache.containsKey(candidate)) {
+                return cache.get(candidate);
+            }
+        }
+        throw new KeyNotFoundException("No cached value for: " + key);
+    }
+    
+    /**
+     * Lists the keys under which a value may be stored, the most specific one first. Unless
+     * is_live_api is true, "api_url" gives "api_url.staging.android" and "api_url.staging" first.
+     * Then "api_url.android" and finally "api_url" follow. The key is used as it is passed in, so
+     * callers normalise it beforehand if they need to.
+     */
+    private static List<String> getCandidateKeys(String key) {
+        List<String> candidates = new ArrayList<String>();
         if (!Reflect.getBoolean("is_live_api", false)) {
-            String stagingPlatform = key + ".staging" + ".android";
-            if (cache.containsKey(stagingPlatform)) {
-                return cache.get(stagingPlatform);
-            } else {
-                String staging = key + ".staging";
-                if (cache.containsKey(staging)) {
-                    return cache.get(staging);
-                }
-            }
-        }
-
-        String platform = key + ".android";
-        if (cache.containsKey(platform)) {
-            return cache.get(platform);
-        }
-
-        if (cache.containsKey(key)) {
-            return cache.get(key);
-        } else {
-            throw new KeyNotFoundException("No cached value for: " + key);
-        }
-    }
-    
+            candidates.add(key + STAGING_SUFFIX + PLATFORM_SUFFIX);
+            candidates.add(key + STAGING_SUFFIX);
+        }
+        candidates.add(key + PLATFORM_SUFFIX);
+        candidates.add(key);
+        return candidates;
+    }
+
     /**
      * The constructors are package-private, so only code in this package can create this
      * exception.
